When the device accepts a characteristic write or a notification descriptor write, the command queue waits for someone to report the result. If that result never comes, the queue stays blocked for good and every later command sits there until the queue is cleaned up. This can happen after a dropped callback, a silent peripheral or a half-dead link.

The queue should stop waiting after a reasonable time and move on to the next command. It should allow a little extra time while the Bluetooth stack still reports itself busy, and it should log which command was given up on.

Today the queue has exactly one flag, bleProcessing, that decides whether another command may start. The class comment and writeCharacteristic both spell out the contract: a rejected write calls commandCompleted at once, but an accepted write leaves the flag set "until commandCompleted is called on the write result". registerNotifyCallback follows the same pattern. When writeDescriptor returns true, success is set, the flag stays up, and the queue waits for whoever handles the descriptor write result. Apart from the gates in processCommands that defer the head, nothing inside the class ever clears the flag on its own except commandCompleted and queueCleanup.

That is the gap. If the write result never reaches the code that calls commandCompleted, processCommands returns at once on every later call, because of the `if (bleProcessing) return;` guard. Every queueCommand then only adds to the queue. Battery updates, setting actions and notification registrations all pile up behind a command that will never finish. The file already shows the intention to deal with this. CMD_CHECK_DEVICE_BUSY_TIMEOUT is declared with 1000 and never read. isDeviceBusy reads the hidden mDeviceBusy flag through reflection, but nothing calls it. Those two pieces are what a watchdog needs, and nobody ever wired them in.

I want a response timeout that is armed whenever a command is handed to the device and the queue is left waiting. Concretely, that means just before mPeripheral.writeCharacteristic and just before mBluetoothGatt.writeDescriptor. It is dropped whenever commandCompleted or queueCleanup runs. I arm it before the call rather than after an accepted result. If the result callback came back on another thread before the arm, the timer would be attached to whatever command ran next. With the arm first, a rejected write simply goes through the existing commandCompleted path, which now also cancels the timer. A failing registerNotifyCallback does the same: it reaches `if (!success) commandCompleted();` and the timer it may have armed is dropped.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). The file already builds on the Android SDK. A Handler gives postDelayed and removeCallbacksAndMessages without a new thread pool. The BLE library's callbacks, and therefore the existing commandCompleted calls, probably arrive on the main looper too, so the timeout runs on the same thread as the normal completion. I considered a ScheduledExecutorService from the standard library. It would make the timeout fire on a thread of its own, while bleProcessing is a plain field with no synchronisation, so it would introduce a race the code does not have today.

To keep a stale timer from ending the wrong command, every arm and every cancel increments a generation counter. The posted Runnable captures the value at arm time. On firing it does nothing unless the counter still matches and bleProcessing is still true. removeCallbacksAndMessages(null) is called on each arm and cancel, so at most one timer is ever pending. The counter is a second line of defence in case a message is already being dispatched while it is removed.

When the timer fires for the live command, I use the busy check before giving up. If mBluetoothGatt is non-null and isDeviceBusy reports true, the stack is still working on something. The command then gets another CMD_CHECK_DEVICE_BUSY_TIMEOUT, up to MAX_BUSY_RECHECKS extensions. Otherwise it logs a warning with a short description and calls commandCompleted. That clears nowRunCmdId and bleProcessing and pulls the next command, exactly as a real result would. When mBluetoothGatt is null, I skip the busy check, because isDeviceBusy documents that it requires a non-null handle. When the hidden field is missing, isDeviceBusy already returns false, so the command is given up on without extensions.

I pick 3000 ms for the first wait and three busy extensions. A normal write-with-response round trip is far below a second, so a real result almost always wins the race. A command the stack is visibly still processing gets at most 3000 + 3 × 1000 = 6000 ms before it is dropped. Both are named constants next to the existing busy delay, so they are easy to tune.

The description stored for logging is built from what the write path actually has. That is the characteristic UUID, and when the value is non-empty, the first byte read as unsigned plus the length. For notification registration it is "REGISTER_NOTIFY" and the characteristic UUID. This mirrors how queueCommand and processCommands already describe commands in their logs, and it avoids threading the BleCommandSetting object through writeCharacteristic, which only receives UUIDs and bytes.

Take a first example: a type 2 command with cmdId 24 and data on the setting channel, whose write is accepted but whose result is lost. Today processCommands removes it, calls writeCharacteristic, the write returns true, and bleProcessing stays true forever. Any cmdId 39 notification queued afterwards waits indefinitely. With the change, 3000 ms after the write the timer fires. If mBluetoothGatt is null or reports not busy, the log reads "command timeout: no result, skip -> write …, first byte = …", commandCompleted runs, and the cmdId 39 command is processed next.

Now a second example: the same write whose result arrives after 200 ms. The existing caller calls commandCompleted, which now cancels the pending timer and bumps the generation before clearing the flag. The next command arms a fresh timer of its own. Observable behaviour is unchanged from today apart from the timer bookkeeping.

There is one limitation I accept. If a result arrives after the timeout has already given up, the late commandCompleted will end whatever command is in flight at that moment. It cancels that command's timer and lets the queue advance one step early. commandCompleted takes no argument, and callers such as the settings code call it without identifying the command. So I cannot tell a late result from a current one without changing that public signature. The BLE library keeps its own internal queue, so advancing early probably costs ordering only, not correctness. I will note it in the comments rather than change the API.

Everything else stays as it is. The gating in processCommands, the synchronous completions for device commands and setting actions, removeNotifyCallback, which never waits, and the behaviour of queueCleanup all keep their meaning. queueCleanup gains one thing: it also drops the timer, so a cleanup during a disconnect cannot later fire commandCompleted and start processing on its own. nowRunCmdAction and isRunningSettingLongCmd are deliberately not touched by the timeout. They are owned by outside code, and a skipped write is not the same as a finished action.

Comments that the change makes false have to follow. The class header, the bleProcessing field, the two "waits until commandCompleted" comments, isDeviceBusy's description, and the commandCompleted and queueCleanup docs all describe the flag as cleared only by those two methods.

A test should pin down three things. An accepted write with no result completes after CMD_RESPONSE_TIMEOUT and starts the next queued command. A result arriving before the timeout leaves no timer that later fires. With isDeviceBusy returning true, completion is delayed by exactly the allowed extensions and no more. queueCleanup followed by the original deadline must not restart processing.

@@ -7,8 +7,9 @@
  * notifications through mBluetoothGatt, or hands the command to newSettingUtil. Commands that
  * finish synchronously or fail call commandCompleted at once, which clears the flag and pulls the
  * next command; an accepted write or descriptor write leaves the flag set, so commandCompleted
- * must be called when that operation ends. setNewSettingUtil must be called before any setting
- * action or device command is processed.
+ * must be called when that operation ends. If no result arrives within CMD_RESPONSE_TIMEOUT
+ * (extended while the GATT reports itself busy), the queue completes that command itself and moves
+ * on. setNewSettingUtil must be called before any setting action or device command is processed.
  */
 package com.lanbeza.active.bleplugin;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welie.blessed.BluetoothPeripheral;
@@ -37,16 +40,55 @@
 public class CommandQueueUtil {
 
 
+    /**
+     * Delay between two checks of the GATT busy flag once a command has outlived
+     * CMD_RESPONSE_TIMEOUT; the command gets at most MAX_BUSY_RECHECKS such extensions.
+     */
     private static long CMD_CHECK_DEVICE_BUSY_TIMEOUT = 1000;
 
+    /**
+     * How long an accepted write or descriptor write may stay in flight before the queue stops
+     * waiting for its result.
+     */
+    private static final long CMD_RESPONSE_TIMEOUT = 3000;
+
+    /**
+     * How many times a timed-out command is given another CMD_CHECK_DEVICE_BUSY_TIMEOUT while the
+     * GATT still reports itself busy, before it is completed anyway.
+     */
+    private static final int MAX_BUSY_RECHECKS = 3;
+
     private static final String TAG = "CommandQueueUtil";
 
     /**
-     * Set when a command is taken for execution and cleared by commandCompleted or queueCleanup;
-     * while it is true, processCommands returns at once, so at most one command is in flight.
+     * Set when a command is taken for execution and cleared by commandCompleted or queueCleanup,
+     * or by the response timeout when an accepted write never reports back; while it is true,
+     * processCommands returns at once, so at most one command is in flight.
      * Every gate in processCommands that defers the head resets it to false.
      */
     private boolean bleProcessing = false;
+
+    /**
+     * Runs the response timeout on the main looper, the same looper that probably delivers the
+     * write and descriptor results that normally call commandCompleted.
+     */
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased every time a timeout is armed or cancelled; a timeout that fires with an older
+     * value belongs to a command that already ended and does nothing.
+     */
+    private int commandTimeoutGeneration = 0;
+
+    /**
+     * Extensions already granted to the current command because the GATT reported itself busy.
+     */
+    private int commandTimeoutBusyRechecks = 0;
+
+    /**
+     * Short text naming the command that is waiting for its result, used only in timeout logs.
+     */
+    private String commandTimeoutDescription = "";
 
     /**
      * Ordered by BleCommandSetting's own comparison, which is not defined here; entries get their
@@ -439,7 +481,11 @@
                     }
 
                     // On an accepted descriptor write the flag stays set, so the queue waits until
-                    // commandCompleted is called for the descriptor write result.
+                    // commandCompleted is called for the descriptor write result, or until the
+                    // response timeout gives up on it. The timeout is armed before the write so
+                    // that an early result cannot be overtaken; a rejected write cancels it again
+                    // through commandCompleted below.
+                    startCommandTimeout("REGISTER_NOTIFY " + characteristic);
                     if (mBluetoothGatt.writeDescriptor(descriptor)) {
                         success = true;
                     }
@@ -563,11 +609,29 @@
         // Maps writeType 1 to WITHOUT_RESPONSE and every other value to WITH_RESPONSE. Callers
         // pass the command type, so type 1 commands write without response and type 2 with it.
         // Only a rejected request completes here; an accepted one leaves bleProcessing set until
-        // commandCompleted is called on the write result.
+        // commandCompleted is called on the write result, or until the response timeout armed
+        // just before the write gives up on it. A rejected write cancels that timeout through
+        // commandCompleted.
+        startCommandTimeout(describeWrite(characteristic, value));
+
         if (mPeripheral.writeCharacteristic(service, characteristic, value, writeType == 1 ? WriteType.WITHOUT_RESPONSE : WriteType.WITH_RESPONSE) == false) {
 
             commandCompleted();
         }
+    }
+
+    /**
+     * Names a write for the timeout log: the characteristic, and for a non-empty value its first
+     * byte read as unsigned and its length.
+     */
+    private String describeWrite(final UUID characteristic, final byte[] value) {
+        String description = "write " + characteristic;
+
+        if (value != null && value.length > 0) {
+            description += ", first byte = " + ParserUtil.getUnsignedByte(value[0]) + ", length = " + value.length;
+        }
+
+        return description;
     }
 
     /**
@@ -983,7 +1047,8 @@
     /**
      * Reads the private mDeviceBusy flag of the platform BluetoothGatt through reflection and
      * reports not busy when the field is missing or inaccessible. It requires mBluetoothGatt to be
-     * non-null.
+     * non-null. The response timeout uses it to give a command more time while the stack is still
+     * working.
      */
     private boolean isDeviceBusy() {
         boolean isBusy = false;
@@ -1009,11 +1074,74 @@
     }
 
     /**
-     * Ends the current command by clearing nowRunCmdId and bleProcessing, pausing 5 ms on the
-     * calling thread, then starting the next command directly on that same thread. An interrupt
-     * only ends the pause early and is swallowed.
+     * Arms the response timeout for the command that is about to be handed to the device. Any
+     * timeout still pending for an earlier command is dropped first, so only one is ever armed.
+     */
+    private void startCommandTimeout(final String description) {
+        commandTimeoutHandler.removeCallbacksAndMessages(null);
+        commandTimeoutGeneration++;
+        commandTimeoutBusyRechecks = 0;
+        commandTimeoutDescription = description;
+
+        final int generation = commandTimeoutGeneration;
+        commandTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(generation);
+            }
+        }, CMD_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending response timeout, if any; a timeout already being dispatched sees the new
+     * generation and does nothing.
+     */
+    private void cancelCommandTimeout() {
+        commandTimeoutHandler.removeCallbacksAndMessages(null);
+        commandTimeoutGeneration++;
+        commandTimeoutBusyRechecks = 0;
+        commandTimeoutDescription = "";
+    }
+
+    /**
+     * Called when the in-flight command has waited CMD_RESPONSE_TIMEOUT (or a busy extension)
+     * without a result. While the GATT reports itself busy, the command gets up to
+     * MAX_BUSY_RECHECKS more waits of CMD_CHECK_DEVICE_BUSY_TIMEOUT; after that it is completed so
+     * the queue can move on. A result that still arrives later will complete whatever command is
+     * in flight at that moment, since commandCompleted cannot tell them apart.
+     */
+    private void onCommandTimeout(final int generation) {
+        if (generation != commandTimeoutGeneration || !bleProcessing) {
+            // 這個 command 已經結束了
+            return;
+        }
+
+        if (mBluetoothGatt != null && commandTimeoutBusyRechecks < MAX_BUSY_RECHECKS && isDeviceBusy()) {
+            commandTimeoutBusyRechecks++;
+
+            Log.d(TAG, "command timeout: device busy, wait again (" + commandTimeoutBusyRechecks + "/" + MAX_BUSY_RECHECKS + ") -> " + commandTimeoutDescription);
+
+            commandTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCommandTimeout(generation);
+                }
+            }, CMD_CHECK_DEVICE_BUSY_TIMEOUT);
+            return;
+        }
+
+        Log.w(TAG, "command timeout: no result, skip -> " + commandTimeoutDescription);
+
+        commandCompleted();
+    }
+
+    /**
+     * Ends the current command by dropping its response timeout, clearing nowRunCmdId and
+     * bleProcessing, pausing 5 ms on the calling thread, then starting the next command directly
+     * on that same thread. An interrupt only ends the pause early and is swallowed.
      */
     public void commandCompleted() {
+        cancelCommandTimeout();
         nowRunCmdId = 0;
         bleProcessing = false;
         try {
@@ -1025,10 +1153,12 @@
     }
 
     /**
-     * Empties the queue and clears the flag without starting processing. nowRunCmdAction,
-     * isRunningSettingLongCmd and abortMap keep their values.
+     * Empties the queue, drops any pending response timeout and clears the flag without starting
+     * processing, so a timeout from before the cleanup cannot restart the queue later.
+     * nowRunCmdAction, isRunningSettingLongCmd and abortMap keep their values.
      */
     public void queueCleanup() {
+        cancelCommandTimeout();
         bleProcessing = false;
 
         while (commandQueue.poll() != null) {
